An activity search always opens on the first page of results, and the list only grows downwards. Someone who was reading page 5 has to scroll through everything before it to get back there. Whoever sets up the search should be able to say, optionally, which page (counted from 0) the list opens on. Scrolling down continues from that page, and scrolling up brings in the earlier pages once each, stopping at page 0. A negative page should be refused with IllegalArgumentException. Searches that give no page must behave exactly as they do now.

ActivityDataSourceFactory takes a repository and a keyword, and nothing else. Its create() builds an ActivityDataSource from those two values, so there is no way to tell a source where to begin. In loadInitial the request names only the keyword and leaves the page to the repository's default, and the callback is then given null as the previous key and a literal 1 as the next key. The opening position is therefore fixed in two places: the page that is requested and the keys that follow from it.

The default page is probably 0. The next key is 1 and the comment says it becomes params.key for the first loadAfter, so a default of 1 would presumably fetch the same page twice. I count pages from 0 on that basis. To avoid resting existing behaviour on the inference, I keep the call that relies on the repository's default whenever the start page is 0, and pass the page explicitly only for a later one. If the default ever turned out to be something else, ordinary searches would still send exactly what they send today.

The paging library does not offer a shortcut here. A PageKeyedDataSource gets only a requested size and a placeholder flag in LoadInitialParams, not a key, so an initial key set on the paged list builder would not reach loadInitial. The start page has to travel through the constructors, the same way the keyword does. I add it as a last parameter with a default on both classes, so ActivityModuleViewModel, which builds the factory from a repository and a keyword, keeps compiling and gets the same list.

Opening at a later page only makes sense if the earlier pages can be reached, and that brings loadBefore into play. Today it is dormant, because the null previous key from loadInitial means the library never asks for anything ahead of the first page. Its key arithmetic would not survive being used. It computes lastPage as params.key - 1, requests that page, and then hands back lastPage + 1, which is the key it was just given. With key 3 it requests page 2 and returns 3, so the next upward load requests page 2 again, and so on without end.

I could change the meaning of the key so that it names the page directly, but the existing comment already sets the convention that key 3 requests page 2. Keeping it gives a tidy rule: the page just loaded is itself the key for the page ahead of it. So loadInitial passes startPage as the previous key, and loadBefore passes lastPage. Both pass null when the page in question is 0, since nothing lies ahead of it and null is how the library learns to stop in that direction.

Take a start page of 3. Under the present lines there is no way to ask for it; the search requests the default page and reports the keys null and 1. Under the new ones loadInitial requests page 3 and reports 3 and 4. Scrolling up calls loadBefore with key 3, which requests page 2 and returns 2; key 2 requests page 1 and returns 1; key 1 requests page 0 and returns null. With the start page left at 0, the initial keys come out as null and 1, just as they do now.

A negative start page has no meaning, and I prefer to refuse it when the factory is constructed rather than let it become an odd request on a background thread later. A page past the end is harder, because the factory cannot know how many pages exist. The result is probably an empty list, and with no items on screen nothing prompts the library to load upwards. Falling back to page 0 silently would hide the caller's mistake and cost a second request, so I state the limitation in the parameter's documentation instead.

Two consequences are worth knowing. Each new paging generation comes from create(), so a refresh opens again at the chosen start page and not wherever the user had scrolled to. Also, upward loads call notifyObservers for each emission, so with a later start page the observers will see states from those loads as well. That matches how the initial load reports itself, and I leave it alone.

A test should use a fake repository that records the requested pages. It should pin down the default case with keys null and 1, a start at 3 with keys 3 and 4, and a start at 1, where the single upward load requests page 0 and returns null. It should also walk upwards from 3 and check that pages 2, 1 and 0 are each requested once, and confirm that -1 throws IllegalArgumentException from the factory's constructor.

@@ -4,6 +4,10 @@
  * load asks repo.viewActivity for one page with the fixed search keyword, observes the returned
  * LiveData on the main thread, passes every emission to notifyObservers and passes any non-null
  * data to the paging callback.
+ *
+ * Loading begins at an optional start page and can grow in both directions. An "after" key is the
+ * page to request. A "before" key is one more than the page to request, so the page just loaded is
+ * itself the key for the page ahead of it.
  */
 package com.renvefen.montana.parentconnect.datasource.factory
 
@@ -16,22 +20,49 @@
 import com.renvefen.montana.parentconnect.models.ActivityList
 import com.renvefen.montana.parentconnect.repositories.DataRepository
 
-class ActivityDataSourceFactory (private val repository: DataRepository, private val searchKeyword:String) : AppDataSourceFactory<Int, ActivityList>(){
+/**
+ * @param startPage page, counted from 0, that every new source loads first. The pages on both sides
+ * of it are loaded on demand. Pass a page that is known to hold items: if the first load comes back
+ * empty, nothing prompts the earlier pages to load.
+ */
+class ActivityDataSourceFactory (
+    private val repository: DataRepository,
+    private val searchKeyword:String,
+    private val startPage: Int = FIRST_PAGE
+) : AppDataSourceFactory<Int, ActivityList>(){
+
+    companion object {
+        private const val FIRST_PAGE = 0
+    }
+
+    init {
+        require(startPage >= FIRST_PAGE) { "startPage must not be negative: $startPage" }
+    }
 
     override fun create(): DataSource<Int, ActivityList> {
-        val appDataSource = ActivityDataSource(repository, searchKeyword)
+        val appDataSource = ActivityDataSource(repository, searchKeyword, startPage)
         // postValue is used because create() may run off the main thread; the value reaches
         // observers later.
         sourceLiveData.postValue(appDataSource)
         return appDataSource
     }
 
-    class ActivityDataSource(private val repo: DataRepository, private val searchKeyword:String): AppDataSource<Int, ActivityList>(repo.appExecutors){
+    class ActivityDataSource(
+        private val repo: DataRepository,
+        private val searchKeyword:String,
+        private val startPage: Int = FIRST_PAGE
+    ): AppDataSource<Int, ActivityList>(repo.appExecutors){
 
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ActivityList>) {
 
-            // first page comes from the repository's default page argument
-            val listData = repo.viewActivity(searchKeyword = searchKeyword)
+            // first page comes from the repository's default page argument, a later start page is
+            // requested explicitly
+            val listData = if (startPage == FIRST_PAGE) {
+                repo.viewActivity(searchKeyword = searchKeyword)
+            } else {
+                repo.viewActivity(startPage, searchKeyword)
+            }
+            val previousKey = if (startPage > FIRST_PAGE) startPage else null
             // observeForever must be called on the main thread, so the observation is posted to
             // the main looper.
             Handler(Looper.getMainLooper()).post {
@@ -41,9 +72,9 @@
                     notifyObservers(it)
 
                     it.data?.apply {
-                        // No previous key is given, and 1 becomes params.key for the first
-                        // loadAfter.
-                        callback.onResult(this, null, 1)
+                        // Example: start page 3 gives 3 to the first loadBefore and 4 to the first
+                        // loadAfter. Start page 0 gives no previous key, and 1 to loadAfter.
+                        callback.onResult(this, previousKey, startPage + 1)
                     }
                 }
             }
@@ -65,15 +96,17 @@
         }
 
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ActivityList>) {
-            // Example: key 3 requests page 2.
+            // Example: key 3 requests page 2 and hands back 2, which then requests page 1.
             val lastPage = params.key - 1
+            // Nothing lies ahead of the first page, and a null key ends the loading there.
+            val previousKey = if (lastPage > FIRST_PAGE) lastPage else null
             val listData = repo.viewActivity(lastPage, searchKeyword)
             Handler(Looper.getMainLooper()).post {
                 listData.observeForever {
                     notifyObservers(it)
 
                     it.data?.apply {
-                        callback.onResult(this, lastPage + 1)
+                        callback.onResult(this, previousKey)
                     }
                 }
             }
